An executor object of this class can only submit work immediately: each execute call reaches the elastic pool with zero delay, even though the static posting path already accepts one. Code that is handed an executor therefore cannot postpone its tasks without giving up that object. Let callers derive, through a public withDelay(long) method, an executor with the same default name and priority whose commands are all posted with the given delay. The executor it came from must stay unchanged. A negative delay should throw in debug and otherwise be logged and treated as zero. Existing executors keep posting immediately.

The pool already knows how to delay a task. delayPostOnElastic takes a delay as its last parameter, and the header comment says the task is queued with that delay. The instance side never uses it. The three-argument execute calls postOnElastic, which passes a literal 0, and the header states outright that the execute overloads reach the static path with zero delay. So the gap is not in scheduling but in the object: an ElasticExecutor has nowhere to hold a delay and no way to be given one.

This matters because an executor object is what gets handed around. Elsewhere in the program, ElasticExecutorService makes direct delayed posts through the static method, and it also builds executors from a name and a priority. Somebody holding one of those executors, or passing it to a component that only knows how to call execute, has no equivalent of the delayed post. The static method is package-private too, so code outside the package cannot reach for it directly.

I see two shapes for the option. One is another execute variant with a delay argument. That helps only code that knows the concrete class at the moment of submission, and does nothing for a component that calls plain execute. The other is to make the delay a property of the executor, as the default name and priority already are. The second fits better: the delay is chosen once, and each execute form honours it without a new signature.

I want the delay fixed for the life of an executor rather than set through a mutator. An executor can be shared, and a setter would let one user silently postpone everyone else's work. So withDelay returns a new ElasticExecutor built from mDefaultTaskName, mDefaultPriority and the requested delay, and mDelay is final. The receiver keeps its own value. Both the field and the name, priority and delay constructor stay private, because nothing outside this class needs them.

The existing two-argument constructor has to keep its signature, since the service calls it. It now delegates with NO_DELAY, which is 0, so anything built that way holds a delay of 0. The three-argument execute then calls delayPostOnElastic with mDelay instead of going through postOnElastic. For an ordinary executor that is the same call with the same four values as before. postOnElastic stays for its static callers and simply uses the named constant in place of the bare 0.

Take an executor created with the name "sync" and some valid priority. Today execute(task) fills in that name and priority and ends in delayPostOnElastic(task, "sync", priority, 0), and nothing the holder does to the object can alter the last argument. Under the new lines the same call on the same object still ends with 0. Calling withDelay(500) on it and then execute(task) on the result ends in delayPostOnElastic(task, "sync", priority, 500). Passing an explicit name and priority to the derived executor also carries 500, because the delay is applied in the three-argument form.

Calling withDelay twice needs a defined meaning. I let the new value replace the old one: withDelay(500).withDelay(200) posts with 200, not 700. Adding them up would make the result depend on where the executor came from, which a caller usually does not know. It also means withDelay(0) turns a delayed executor back into an immediate one. The method comment says this, as either reading would otherwise be defensible.

A negative delay has no sensible meaning here. The header describes how the static method treats an unknown priority, forcing it to a usable value, and I follow the same spirit: withDelay(-5) throws IllegalArgumentException when ElasticConfig.DEBUG is on, and otherwise logs a warning and uses 0. I put the check in withDelay rather than in delayPostOnElastic, so that a mistake surfaces where the executor is configured and the static path's treatment of its delay argument does not change for anyone. As for the unit, I take the delay exactly as delayPostOnElastic takes it, with no conversion. It is probably milliseconds, but the comment refers to that method instead of asserting it.

Two things remain to be checked outside this class. The base constructor probably stores the name and priority as given, which is what makes handing the defaults back to it harmless. The declared return type of the service's factory decides whether its callers can invoke withDelay directly or need the concrete type first. Neither affects existing behaviour. The header sentence about zero delay does become false, so it has to be reworded.

A test should pin down the delay that reaches the scheduler: 0 for a plain executor, 500 after withDelay(500) for all three execute forms, and 200 after a second withDelay(200). It should also confirm that the source executor still posts with 0 after deriving another, and that the derived one keeps the default name and priority. The negative case needs both settings of the debug flag: an exception with it on, a delay of 0 with it off.

@@ -3,7 +3,8 @@
  * ElasticTaskScheduler. The static delayPostOnElastic does the work: it drops null tasks, warns on
  * empty names and forces any unknown priority to background. It then builds an ElasticTask named
  * with the "elastic_" prefix and queues it with its delay. The instance execute overloads fill in
- * the base class's default name and priority and reach the same static path with zero delay.
+ * the base class's default name and priority and reach the same static path with the executor's own
+ * delay. That delay is zero unless the executor was derived through withDelay.
  */
 package com.smile.gifmaker.thread;
 
@@ -26,6 +27,17 @@
      * ElasticTask task name prefix
      */
     private static final String ELASTIC_TASK_NAME_PREFIX = "elastic_";
+
+    /**
+     * Delay of a task that is posted immediately
+     */
+    private static final long NO_DELAY = 0;
+
+    /**
+     * Delay given to every command of this executor, in the unit delayPostOnElastic takes.
+     * Fixed for the life of the executor, since the executor may be shared.
+     */
+    private final long mDelay;
 
     static void delayPostOnElastic(final Runnable r, final String taskName, int priority, final long delay) {
         if (r == null) {
@@ -66,13 +78,21 @@
     }
 
     static void postOnElastic(final Runnable r, final String taskName, final int priority) {
-        delayPostOnElastic(r, taskName, priority, 0);
+        delayPostOnElastic(r, taskName, priority, NO_DELAY);
     }
 
     ElasticExecutor(String taskName, int priority) {
-        super(taskName, priority);
+        this(taskName, priority, NO_DELAY);
     }
 
+    private ElasticExecutor(String taskName, int priority, long delay) {
+        super(taskName, priority);
+        mDelay = delay;
+    }
+
+    /**
+     * Posts the command under the default name and priority, with this executor's delay.
+     */
     @Override
     public void execute(Runnable command) {
         execute(command, mDefaultTaskName, mDefaultPriority);
@@ -85,6 +105,25 @@
 
     @Override
     public void execute(Runnable command, String taskName, int priority) {
-        postOnElastic(command, taskName, priority);
+        delayPostOnElastic(command, taskName, priority, mDelay);
+    }
+
+    /**
+     * Derives an executor that keeps the default name and priority of this one and posts every
+     * command with the given delay. This executor is left as it is. The given delay replaces the
+     * delay of this executor, the two are not added up.
+     *
+     * @param delay delay for each command, in the unit delayPostOnElastic takes; 0 posts immediately
+     */
+    public ElasticExecutor withDelay(long delay) {
+        //检查延迟
+        if (delay < NO_DELAY) {
+            if (ElasticConfig.DEBUG) {
+                throw new IllegalArgumentException("illegal delay " + delay);
+            }
+            Log.w(TAG, "illegal delay " + delay);
+            delay = NO_DELAY;
+        }
+        return new ElasticExecutor(mDefaultTaskName, mDefaultPriority, delay);
     }
 }
